The service address that users type in, or that is kept in the cache, has to be in one exact shape today. It must have no scheme in front and must end with a slash, or the service path is glued onto the last segment. An address typed as "https://server/hrm", or with a stray blank, gives a broken URL, and every call then fails without a clear reason. The address should be accepted with or without a leading https://, with or without the closing slash, and with surrounding blanks. The screens should also be able to show the exact address in use.

Both constructors build the service root the same way. They take SERVICE_PREFIX, concatenate the given address, then concatenate SUFFIX_SERVICE, which starts with "Mobile" and has no slash of its own. The Javadoc on the first constructor says it outright: hrmURI must end with a slash, or Mobile does not start a new path segment. Nothing enforces or repairs that. The address comes straight from user input, or from the cached SERVICE_URI value that was probably saved from the same input. So the correctness of every later call rests on the user typing it exactly right.

Take "server/hrm". It becomes "https://server/hrmMobile/HRMMobileService.svc/", a path that does not exist. Take "https://server/hrm/", which a user who copies the address from a browser is likely to enter. It becomes "https://https://server/hrm/Mobile/HRMMobileService.svc/". A leading or trailing blank ends up inside the URL. In all three cases login(), getEmployee() and getOrgUnit() fail deep inside the OData consumer, far from the real cause.

I want one place that turns a typed address into the service root, used by both constructors. Today the concatenation is written twice, once per constructor. Fixing one and not the other would make the cache path and the login path disagree. So I add a public static buildServiceRoot(String) that does the prefix and suffix joining, and a private normalizeServiceUri that cleans the middle part. Each constructor computes the root once, stores it in a new _serviceRoot field, and passes it to ODataConsumers.newBuilder.

The normalization trims blanks and drops a leading "https://" if present. It compares with regionMatches ignoring case, so "HTTPS://" is handled too. It then appends a slash when the remaining text is non-empty and does not already end in one. I deliberately strip only SERVICE_PREFIX itself. An address starting with "http://" is not rewritten, so the class never silently chooses a different scheme than the fixed https one. Such input stays as broken as it is today. Anything smarter, like parsing with java.net.URI, would reject or reshape inputs that work now, such as a bare host with a path. It would also widen the change beyond what the code needs.

Addresses that work today must give exactly the same URL afterwards. An address like "server/hrm/" has no blanks, no scheme and already ends in a slash, so normalization leaves it untouched. The result is still "https://server/hrm/Mobile/HRMMobileService.svc/". I do not collapse doubled slashes. "server//" stays "server//", as now, so no address that happens to work on some server changes. The empty string is also left alone, because the slash is added only when the length is greater than zero. It still yields "https://Mobile/HRMMobileService.svc/" rather than gaining an extra slash.

Null handling stays as it is. Today hrmURI.concat throws a NullPointerException for a null address. Now hrmURI.trim() throws the same exception at the same point, before any consumer is built. In the cache constructor, the check that all four keys are present still runs first and still throws the same IllegalArgumentException text. The stored cache value is only read, never rewritten. What is saved keeps its current format, and the normalization happens each time a controller is built.

The new example shows the difference. "https://server/hrm" with a trailing blank currently gives "https://https://server/hrm Mobile/HRMMobileService.svc/". With the normalization it gives "https://server/hrm/Mobile/HRMMobileService.svc/". That is the same as what a user gets today only by typing "server/hrm/" exactly.

The Javadoc on the first constructor becomes false once the slash is optional, so I rewrite it. It will describe the accepted shapes: optional https://, optional closing slash, blanks ignored. The new helper also gets a short comment saying that an empty address is joined as it is, since that case is easy to miss.

I also add a getServiceRoot() getter that returns the stored root. The settings screen builds its displayed URL from SERVICE_PREFIX and, probably, the raw cached value. That display can then drift from what the consumer actually uses once normalization exists. Moving that screen over to the getter or to buildServiceRoot is a follow-up outside this class. Until then the screen shows the same text as today. Nothing existing changes signature: both constructors, the constants and all service calls keep their names and parameters, so the login flow, the employee photo call and the settings screen compile as before.

A test should pin the mapping of buildServiceRoot for a handful of inputs. "server/hrm/" must map to the same string as the old concatenation. "server/hrm" and " https://server/hrm " must both map to "https://server/hrm/Mobile/HRMMobileService.svc/". "HTTPS://server/" must lose its prefix. "" must map to "https://Mobile/HRMMobileService.svc/". "http://server/" must keep its text after the prefix untouched. A null argument must still throw a NullPointerException.

A second test should build a controller through each constructor with the same badly shaped address and check that getServiceRoot() returns the same normalized value. That guards against the two construction paths drifting apart again.

@@ -12,14 +12,15 @@
 	public static final String SERVICE_PREFIX = "https://";
 	private ODataConsumer mConsumer;
 	private String _companyCode, _userName, _passWord;
+	private String _serviceRoot;
 
 	/**
-	 * hrmURI is joined to the suffix with no separator, so it must end with a slash for Mobile to
-	 * start a new path segment.
+	 * hrmURI is the server address; a leading https:// and a closing slash are both optional and
+	 * surrounding blanks are ignored. Mobile always starts a new path segment.
 	 */
 	public HRMServiceController(String hrmURI, String companyCode, String userName, String passWord) {
-		mConsumer = ODataConsumers.newBuilder(
-				SERVICE_PREFIX.concat(hrmURI.concat(SUFFIX_SERVICE)))
+		_serviceRoot = buildServiceRoot(hrmURI);
+		mConsumer = ODataConsumers.newBuilder(_serviceRoot)
 				.setClientBehaviors(new HRMBehavior(companyCode, userName, passWord))
 				.setFormatType(FormatType.JSON)
 				.build();
@@ -40,10 +41,36 @@
 		_companyCode = cache.getString(HRMCache.COMPANY_CODE);
 		_userName = cache.getString(HRMCache.USER_NAME);
 		_passWord = cache.getString(HRMCache.PASS_WORD);		
-		mConsumer = ODataConsumers.newBuilder(SERVICE_PREFIX.concat(cache.getString(HRMCache.SERVICE_URI).concat(SUFFIX_SERVICE)))
+		_serviceRoot = buildServiceRoot(cache.getString(HRMCache.SERVICE_URI));
+		mConsumer = ODataConsumers.newBuilder(_serviceRoot)
 			.setClientBehaviors(new HRMBehavior(_companyCode, _userName, _passWord))
 			.setFormatType(FormatType.JSON)
 			.build();
+	}
+
+	/**
+	 * Builds the full service address from a server address as a user may type it: blanks around
+	 * it are dropped, a leading https:// (in any case) is not doubled and a missing slash before
+	 * the suffix is supplied. An empty address is joined as it is.
+	 */
+	public static String buildServiceRoot(String hrmURI) {
+		return SERVICE_PREFIX.concat(normalizeServiceUri(hrmURI).concat(SUFFIX_SERVICE));
+	}
+
+	private static String normalizeServiceUri(String hrmURI) {
+		String uri = hrmURI.trim();
+		if (uri.regionMatches(true, 0, SERVICE_PREFIX, 0, SERVICE_PREFIX.length()))
+			uri = uri.substring(SERVICE_PREFIX.length());
+		if (uri.length() > 0 && !uri.endsWith("/"))
+			uri = uri.concat("/");
+		return uri;
+	}
+
+	/**
+	 * The address the consumer was built with, ending in the service suffix.
+	 */
+	public String getServiceRoot() {
+		return _serviceRoot;
 	}
 
 	/**
